Choosing a profile does not survive a restart. apply marks the manager dirty, but saving writes only the profile files and never the chosen id, so every load starts again at vanilla_friendly or at whatever profile the directory listing happens to return first. The list order has the same problem: after a reload it follows the file system, so the menu order and the fallback "first" profile can change between runs.

Both should be remembered. The active profile and the list order should be stored beside the profiles on save and restored on load. A missing or damaged record must never stop the profiles from loading. Profiles the record does not know about should appear in a stable order. The record is kept as state.json in the casualpvp config directory.

Today the manager keeps two pieces of state that are not part of any single profile: activeProfileId and the order of the profiles list. Neither is persisted. saveAll loops over the profiles, validates each one and writes it atomically to its own file, then clears dirty. That is all it does. apply sets activeProfileId and dirty = true, and saveDirty then calls saveAll, so the dirty flag suggests that the selection is about to be saved. It is not. The only effect is that every profile file gets rewritten with unchanged content.

On the next start, activeProfileId is back at its initializer, "vanilla_friendly". load keeps it if such a profile exists and otherwise takes profiles.getFirst().id. Take a fresh install where the user applies crystal_pvp and the core calls saveDirty. The seven builtin files are rewritten and nothing else is stored. After a restart, active() returns vanilla_friendly, and the user's choice is gone.

The order problem shows up in the comment inside load. Files.list gives no fixed order, so which profile comes first depends on the file system. This matters more than it looks. The fallback for a missing active id is getFirst, active() falls back to getFirst, and callers use profiles().getFirst(), for example as the source when duplicating. A duplicated profile "mine" is appended last in memory, but after a reload it may land anywhere, and on some file systems it may become the first element.

I will persist both in one small JSON document, state.json, in root. The profile files stay exactly as they are. Putting the active id into a profile would be wrong, because it describes the list and not any one profile. Writing it into every profile file would also change the stored profile format, which share codes and exported files depend on. A separate file keeps that format untouched. I place it in root and not in profilesDir because load picks up everything in profilesDir that ends in .casualpvp.json. The name state.json would not match that filter anyway, but keeping it out of the directory avoids any doubt, and the profile count after a reload stays the same. The test reloads the builtins and checks that seven profiles come back, and that has to keep holding.

The document is a private nested class with three fields: activeProfileId, order (the ids in list order) and lastModified. The profiles themselves are already read with Gson reflection into Profile, so I use the same GSON instance the same way. Fields that are absent come back null, and an empty file parses to null. Both cases are handled by treating the state as unknown.

Reading must never block loading. A profile file that fails to parse is already skipped so the others still load, and the state file gets the same forgiveness, only more so. readState returns null when the file is missing, and it also returns null on JsonParseException or IOException, which covers malformed text and undecodable bytes. load still wraps its own IOExceptions into IllegalStateException as before. A broken state.json only costs the remembered selection and order.

In load, I read the state first. If it holds a non-blank activeProfileId, that replaces the default before the profiles are read. After the file loop, restoreOrder sorts the list. Each id in the recorded order gets its index, and putIfAbsent keeps the first occurrence if an id is repeated. Ids that are not recorded sort after all recorded ones, ordered by id. The sort is stable, so two files that share an id keep their relative listing order. This is the most visible change to callers. When there is no state file at all, the loaded list now comes back sorted by id instead of in listing order. Both orders are arbitrary from the user's point of view, but the new one is reproducible, and that is the point.

The builtins branch still runs after the sort. On a first run the list is empty, createBuiltins adds the seven in their declared order, and saveAll now also writes state.json with that order. The next run therefore restores vanilla_friendly, smp_qol, crystal_pvp and the rest in the same order instead of whatever the directory listing gives.

The fallback needs one extra detail. If the state names an id that no longer exists, for example because the user deleted mine.casualpvp.json by hand, load still switches to getFirst. It also sets dirty, so the next saveDirty replaces the stale id in the state file. I set dirty only when an id was actually restored from the state. Without a state file, load behaves as it does today and leaves dirty untouched, so a plain load followed by saveDirty does not start rewriting files on an unchanged install. There is one ordering subtlety. If the profiles directory was emptied but the state still names "mine", the builtins' saveAll writes the state with "mine" before the fallback runs. Marking dirty right after corrects that on the next save.

On the writing side, saveAll writes the profiles first and the state last, through the same atomicWrite. The recorded order then only names profiles whose files are already on disk. If any write throws, dirty stays true as before, and the documented behavior that earlier files are already replaced still holds. I record activeProfileId as it stands, even if a caller has removed that profile from the live list, because load already copes with an unknown id. lastModified is stamped with Instant.now(), which the file already uses for duplicates. It is only informational.

A few comments become false and need rewording. The file header should mention the state file. The field comment on activeProfileId should say load first takes the recorded id. The load javadoc and the listing comment should say the order now comes from restoreOrder. The apply javadoc should say the choice reaches disk on the next save. The saveAll javadoc should mention the state write. The comment on profiles() stays true about dirty, but it should add that the live list's order is what the next save records. A caller who reorders through that list and then saves gets that order back after a reload.

Nothing else moves. exportJson, importJson, the share codes and profileFile are untouched. apply still ignores unknown ids, and duplicate and importJson still only mark dirty. The state file's temp name, state.json.tmp, sits in root and never matches the profile filter. I need imports for Comparator, HashMap and Map.

A test should pin the main behaviors down. Apply "mine" after duplicating, call saveDirty, then build a fresh ProfileManager on the same directory, load it, and assert that active().id is "mine" and that "mine" is the last element. A second check writes garbage into state.json and asserts that load still returns all profiles with the first as active. A third deletes the active profile's file, reloads, and asserts that the fallback is the first element and that saveDirty rewrites state.json with that id.

@@ -3,7 +3,9 @@
  * files and share codes. load must run before active, since active falls back to the first
  * element. apply, duplicate and importJson only mark the list dirty, and saveDirty or saveAll
  * write each profile to its own file. File names come from ids through profileFile, which refuses
- * ids that leave the directory, and writes go through a temporary file.
+ * ids that leave the directory, and writes go through a temporary file. saveAll also writes
+ * state.json beside the profiles directory, holding the active id and the list order, and load
+ * restores both from it when it can be read.
  */
 package io.github.brimerel.casualpvp.config;
 
@@ -23,7 +25,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -36,9 +41,15 @@
     private final Path root;
     private final Path profilesDir;
     private final Path exportsDir;
+    /**
+     * Holds the active id and the list order between runs. It sits in root, outside profilesDir,
+     * so load never mistakes it for a profile.
+     */
+    private final Path stateFile;
     private final List<Profile> profiles = new ArrayList<>();
     /**
-     * Starts at the first builtin's id; load switches to the first profile's id when no loaded
+     * Starts at the first builtin's id, and load replaces it with the id recorded in the state
+     * file when there is one; load then switches to the first profile's id when no loaded
      * profile has it.
      */
     private String activeProfileId = "vanilla_friendly";
@@ -48,22 +59,27 @@
         this.root = configDir.resolve("casualpvp");
         this.profilesDir = root.resolve("profiles");
         this.exportsDir = root.resolve("exports");
+        this.stateFile = root.resolve("state.json");
     }
 
     /**
      * Replaces the in-memory list with what is on disk, skipping files that parse to null or fail
-     * to parse. If no profiles are found, the builtins are created and written, so the list always
+     * to parse. The active id and the order of the list come from the state file when it can be
+     * read. If no profiles are found, the builtins are created and written, so the list always
      * has a first element afterwards.
      */
     public void load() {
         try {
             Files.createDirectories(profilesDir);
             Files.createDirectories(exportsDir);
+            State state = readState();
+            String storedActive = state == null || state.activeProfileId == null || state.activeProfileId.isBlank() ? null : state.activeProfileId;
+            if (storedActive != null) activeProfileId = storedActive;
             profiles.clear();
             try (Stream<Path> stream = Files.list(profilesDir)) {
                 // toList reads the whole listing before any file is opened. Leftover temp files
                 // end in .casualpvp.json.tmp and are not picked up. Files.list gives no fixed
-                // order, so which profile comes first depends on the file system.
+                // order, so the list is put in order by restoreOrder below.
                 for (Path file : stream.filter(p -> p.getFileName().toString().endsWith(".casualpvp.json")).toList()) {
                     try (Reader reader = Files.newBufferedReader(file)) {
                         Profile profile = GSON.fromJson(reader, Profile.class);
@@ -73,6 +89,7 @@
                     }
                 }
             }
+            restoreOrder(state == null ? null : state.order);
             // Creating and saving the builtins here gives the getFirst below an element.
             if (profiles.isEmpty()) {
                 createBuiltins();
@@ -80,6 +97,9 @@
             }
             if (profiles.stream().noneMatch(p -> p.id.equals(activeProfileId))) {
                 activeProfileId = profiles.getFirst().id;
+                // The state file named a profile that is gone; the next saveDirty records the
+                // fallback so the stale id is not read again.
+                if (storedActive != null) dirty = true;
             }
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to load CasualPvP profiles", exception);
@@ -102,12 +122,14 @@
     }
 
     public List<Profile> profiles() {
-        // Returns the live list, not a copy; changes made through it do not set dirty.
+        // Returns the live list, not a copy; changes made through it do not set dirty, but the
+        // next save records its order in the state file.
         return profiles;
     }
 
     /**
-     * An unknown id is ignored and the active profile stays as it was.
+     * An unknown id is ignored and the active profile stays as it was. A known id marks the list
+     * dirty, so the next saveDirty writes it to the state file and the next load restores it.
      */
     public void apply(String id) {
         if (profiles.stream().anyMatch(p -> p.id.equals(id))) {
@@ -208,8 +230,9 @@
     }
 
     /**
-     * Validates and writes each profile in turn. If a write throws, earlier files are already
-     * replaced and dirty stays true. Files whose ids are no longer in the list are left on disk.
+     * Validates and writes each profile in turn, then the state file. If a write throws, earlier
+     * files are already replaced and dirty stays true. Files whose ids are no longer in the list
+     * are left on disk.
      */
     public void saveAll() {
         try {
@@ -218,10 +241,52 @@
                 profile.validate();
                 atomicWrite(profileFile(profilesDir, profile.id), GSON.toJson(profile));
             }
+            // Written after the profiles, so the recorded order names files already on disk.
+            writeState();
             dirty = false;
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to save profiles", exception);
         }
+    }
+
+    /**
+     * Reads the state file, or returns null when it is missing or cannot be read or parsed. A
+     * damaged state file only costs the remembered selection and order; the profiles still load.
+     */
+    private State readState() {
+        if (!Files.isRegularFile(stateFile)) return null;
+        try (Reader reader = Files.newBufferedReader(stateFile)) {
+            return GSON.fromJson(reader, State.class);
+        } catch (JsonParseException | IOException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the active id as it stands, even when no profile in the list has it; load falls back
+     * to the first profile in that case.
+     */
+    private void writeState() throws IOException {
+        State state = new State();
+        state.activeProfileId = activeProfileId;
+        state.order = new ArrayList<>();
+        for (Profile profile : profiles) state.order.add(profile.id);
+        state.lastModified = Instant.now().toString();
+        atomicWrite(stateFile, GSON.toJson(state));
+    }
+
+    /**
+     * Sorts the list by the positions recorded in order. Ids the state file does not mention,
+     * such as profiles copied into the directory by hand, follow in id order, so the list and its
+     * first element no longer depend on how the file system lists the directory.
+     */
+    private void restoreOrder(List<String> order) {
+        Map<String, Integer> position = new HashMap<>();
+        if (order != null) {
+            for (String id : order) position.putIfAbsent(id, position.size());
+        }
+        profiles.sort(Comparator.comparingInt((Profile p) -> position.getOrDefault(p.id, Integer.MAX_VALUE))
+                .thenComparing(p -> p.id));
     }
 
     /**
@@ -252,4 +317,14 @@
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * What the state file holds. Gson fills the fields directly, so a field missing from the file
+     * stays null.
+     */
+    private static final class State {
+        String activeProfileId;
+        List<String> order;
+        String lastModified;
+    }
 }
